The task tests only ever look at a TaskRunnable after it has been built and run in one go. A task is built first and handed over to run later, and nothing checks what happens in between. If building a task already did part of its work, or froze state that ought to be read when it runs, the suite would still pass.

Please cover that gap for runnables, offline callbacks, region deletion, location listeners, cancellation and the background priority fallback. Existing checks stay as they are, and only test code changes.

The starting point is runTask. Its body is TaskRunnable(target, taskType, argument).run(), so construction and execution are one expression. Its comment says this is deliberate, because assertions can follow right after the call. That is convenient, but it means a test going through it has no moment at which a built, not yet run task exists.

That moment matters because the class is a deferred unit of work: it takes a target, a type number and an argument, and does something when run is called. Whoever builds one probably posts it to a handler or an executor, so time passes before it runs. Two properties should hold across that gap. Building must have no effect, and whatever the task consults on its target must be consulted when it runs.

Take type 1 with two runnables that add "target" and "argument" to seen. Suppose the work moved by mistake into the constructor and run became empty. Through runTask, seen would still be target, argument in that order, and an assertion on that list would pass. With the task held between the two steps, seen already has two entries straight after building, where it should have none, and the check fails at once.

The second property has a similar blind spot. Suppose type 25 read the marker while being built. Through runTask the marker cannot change between building and running, so the captured value and the current one are always the same. If instead I build with the marker set to "other" and put a CancelMarker in place before running, a captured value leaves isCancelled false while a value read at run time makes it true. Only the second is right.

I considered changing runTask itself, for example by having it check the state between the two steps. I decide against it. Its comment says the other task tests use it too, and it sits outside the class, so it has no access to seen. It keeps its signature and behaviour, and its comment gains one sentence pointing to the constructor for tests that need the two steps apart.

Inside the class I add a small private helper, buildOnly. It copies seen, constructs the task, asserts that seen still equals the copy, and returns the task unrun. Comparing with a copy rather than demanding an empty list lets a test build another task after some have already run. The failure message carries the type number, which helps where one test builds four tasks in a row.

The helper only notices callbacks that write to seen. Several types change state on the target instead, and for those the tests need their own assertions between building and running. That is why the file source, the region, the cancellable task and the thread priority are each read explicitly before run is called. Without those reads the helper would give false comfort for type 25, which calls nothing that records.

For type 1, I build two tasks and run the later one first. The expected list is second, target, argument. This shows that the order follows the calls to run and not the order of construction, and that a null target in one task does not disturb the other. It also confirms that within one task the target still comes before the argument.

For types 6 to 9, I build all four tasks against one manager and assert that the source is still activated. Then I activate it again before each run, so every type has to do its own deactivation. Each callback records its type number together with the state it sees, and the expected pairs run from 6 to false through 9 to false. A bare list of four false values would not say which callback fired, and the number settles that.

Region deletion gets a test of its own because it has two side effects. After building type 10, the region's source must still be activated and isFinalized must be false. After running, the region is finalized and the callback has been reached once. A finalized region is probably unusable, so finalizing it while the task merely waits would be the most harmful form of early work here.

For location updates, the useful case is a registry whose listeners change while the task waits. I register one listener, build the task, remove that listener and add another. Running must produce a single entry, "added" paired with the update. A snapshot taken at construction would give "removed" instead. Having exactly one listener at run time also keeps the test independent of iteration order.

Cancellation needs both directions. In the first, the marker turns into a CancelMarker after building, and the task must be cancelled only once run is called. In the second, a CancelMarker is present at building time but replaced by "other" before the run, and the task must be left alone. Testing only the first direction would miss code that cancels if the marker matched at either moment. I use a separate holder for each, so nothing carries over.

For the unlisted type 99, the side effect is on the thread. I set the current thread to default priority first, because otherwise an earlier test could leave it at background and make the comparison meaningless. After building, the priority must still be default. During the run, the runnable must see THREAD_PRIORITY_BACKGROUND. I say nothing about the priority after the run, since I have no basis here for deciding whether it should be restored.

The header comment speaks of one test per type or group of types, so it needs a sentence about the additional tests that separate building from running. No import is needed: the helper uses assertions and classes this test already uses, and TaskRunnable is already constructed by runTask. I expect the new tests to pass against the current class, which probably just stores its three values until run, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks each task type that TaskRunnable dispatches on, one test per type or group of types. Each
  * test passes a target and an argument, then either records in seen what the callbacks received or
  * reads state back from the target. An unlisted type, here 99, runs the argument at background
- * thread priority.
+ * thread priority. Some types have a further test that builds the task first and runs it later, to
+ * show that building alone does nothing and that state is read when the task runs.
  */
 package app.task
 
@@ -63,13 +64,32 @@
 
 /**
  * Builds a TaskRunnable and runs it at once on the calling thread, so assertions can follow right
- * after the call; the other task tests use it too.
+ * after the call; the other task tests use it too. A test that looks at a task before it runs has
+ * to call the constructor itself.
  */
 fun runTask(target: Any?, taskType: Int, argument: Any?) = TaskRunnable(target, taskType, argument).run()
 
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnableTest {
   private val seen = ArrayList<Any?>()
+
+  /** Builds a task without running it, and checks that building alone reached no callback. */
+  private fun buildOnly(target: Any?, taskType: Int, argument: Any?): TaskRunnable {
+    val before = seen.toList()
+    val task = TaskRunnable(target, taskType, argument)
+    assertEquals("building type $taskType reached a callback", before, seen)
+    return task
+  }
+
+  @Test
+  fun runnablesFollowTheOrderOfRunning() {
+    val first = buildOnly(Runnable { seen.add("target") }, 1, Runnable { seen.add("argument") })
+    val second = buildOnly(null, 1, Runnable { seen.add("second") })
+    // The task built last runs first, so seen follows the calls to run, not the order of building.
+    second.run()
+    first.run()
+    assertEquals(listOf("second", "target", "argument"), seen)
+  }
 
   @Test
   fun runsBothRunnablesInOrderAndSkipsNull() {
@@ -133,6 +153,39 @@
   }
 
   @Test
+  fun fileSourceStaysActivatedUntilOfflineTaskRuns() {
+    val source = FileSource()
+    val manager = OfflineManager(source)
+    // Each callback records its own type, so a missing or doubled call can be told from the list.
+    val tasks = listOf(
+      buildOnly(manager, 6, object : OfflineSuccessCallback { override fun onSuccess() { seen.add(6 to source.isActivated) } }),
+      buildOnly(manager, 7, object : OfflineResultCallback { override fun onSuccess() { seen.add(7 to source.isActivated) } }),
+      buildOnly(manager, 8, object : OfflinePackCallback { override fun onSuccess() { seen.add(8 to source.isActivated) } }),
+      buildOnly(manager, 9, object : OfflineSuccessListener { override fun onSuccess() { seen.add(9 to source.isActivated) } })
+    )
+    assertTrue(source.isActivated)
+    tasks.forEach { task ->
+      source.isActivated = true
+      task.run()
+    }
+    assertEquals(listOf(6 to false, 7 to false, 8 to false, 9 to false), seen)
+  }
+
+  @Test
+  fun regionStaysUsableUntilDeleteTaskRuns() {
+    val region = OfflineRegion(FileSource())
+    val task = buildOnly(region, 10, object : OfflineRegionDeleteCallback {
+      override fun onDelete() { seen.add("deleted") }
+    })
+    // Building neither deactivates the region's source nor finalizes the region.
+    assertTrue(region.b.isActivated)
+    assertFalse(region.isFinalized)
+    task.run()
+    assertTrue(region.isFinalized)
+    assertEquals(listOf("deleted"), seen)
+  }
+
+  @Test
   fun regionObserverGetsErrorAndStatus() {
     val observer = object : OfflineRegion.OfflineRegionObserver {
       override fun onError(error: OfflineRegionError?) { seen.add(error) }
@@ -201,6 +254,23 @@
   }
 
   @Test
+  fun locationUpdateGoesToListenersPresentAtRunTime() {
+    val registry = ListenerRegistry<ListenerCallback<LocationUpdate>>()
+    fun listener(name: String) = object : ListenerCallback<LocationUpdate> {
+      override fun onUpdate(update: LocationUpdate, flag: Boolean) { seen.add(name to update) }
+    }
+    val removed = listener("removed")
+    registry.listeners.add(removed)
+    val update = LocationUpdate()
+    val task = buildOnly(registry, 24, update)
+    // The listeners change while the task waits; only the one registered at the end is called.
+    registry.listeners.remove(removed)
+    registry.listeners.add(listener("added"))
+    task.run()
+    assertEquals(listOf<Any?>("added" to update), seen)
+  }
+
+  @Test
   fun cancelsTaskOnlyWithCancelMarker() {
     val holder = TaskHolder()
     val task = CancellableTask {}
@@ -212,6 +282,27 @@
     holder.mCancelState.marker = CancelMarker()
     runTask(holder, 25, task)
     assertTrue(task.isCancelled)
+  }
+
+  @Test
+  fun markerAtRunTimeDecidesCancellation() {
+    val holder = TaskHolder()
+    val task = CancellableTask {}
+    holder.mCancelState.marker = "other"
+    val cancelling = buildOnly(holder, 25, task)
+    // The marker arrives after building, and still nothing is cancelled before the run.
+    holder.mCancelState.marker = CancelMarker()
+    assertFalse(task.isCancelled)
+    cancelling.run()
+    assertTrue(task.isCancelled)
+    val holder2 = TaskHolder()
+    val task2 = CancellableTask {}
+    holder2.mCancelState.marker = CancelMarker()
+    val harmless = buildOnly(holder2, 25, task2)
+    // A CancelMarker that is gone again by the time of the run cancels nothing.
+    holder2.mCancelState.marker = "other"
+    harmless.run()
+    assertFalse(task2.isCancelled)
   }
 
   @Test
@@ -253,6 +344,16 @@
   }
 
   @Test
+  fun priorityIsKeptUntilOtherTypeRuns() {
+    // Another test may have left this thread at background priority, so start from the default.
+    Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+    val task = buildOnly(ThreadRunnerHolder(), 99, Runnable { seen.add(Process.getThreadPriority(Process.myTid())) })
+    assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()))
+    task.run()
+    assertEquals(listOf(Process.THREAD_PRIORITY_BACKGROUND), seen)
+  }
+
+  @Test
   fun otherTypesRunInBackgroundPriority() {
     // The priority is read inside the runnable, so it reflects the thread that ran the runnable.
     runTask(ThreadRunnerHolder(), 99, Runnable { seen.add(Process.getThreadPriority(Process.myTid())) })
